A reminder can be built with timestamps that could never have happened. Nothing stops a deletion time that is earlier than the creation time, or a scheduled or creation time below zero. Such a record is built without complaint, hashes and compares normally, and is stored and read back as if it were sound. The error surfaces much later, if at all, in sorting or cleanup code. Building a reminder with an impossible timeline should fail at once, with a message naming the bad field and its value. Consistent reminders must behave exactly as they do today.

The record carries three points in time: `scheduledAt`, `createdAt` and the optional `deletedAt`, where a null `deletedAt` means the reminder is still live. The constructor checks only that `title` is non-null through `Intrinsics.checkNotNullParameter`. It then copies every argument into its public final field. No relationship between the timestamps is checked, and neither is the sign of any of them. Because the fields are final and there is no other way to make an instance, the constructor is the only place where such a rule could live. At present it enforces none.

The gap matters because of how the record is used. It is written to and read from the database: one binder copies `createdAt` and `deletedAt` into statement slots, and a query builds instances straight from stored columns. The scheduler creates them from live values. A reminder whose `deletedAt` comes before its `createdAt` therefore flows through every layer untouched. Any later logic that measures how long a reminder lived, or orders deletions against creations, works from nonsense. The fault then shows up far from the code that produced it. A negative `scheduledAt` or `createdAt` is just as meaningless for a reminder and gets the same free pass.

I want the constructor to refuse these combinations with an `IllegalArgumentException` that names the field and shows the offending value. I keep the existing `title` check first, so a null title still fails the way it does today. After it come two non-negative checks, for `scheduledAt` and for `createdAt`, and then the ordering check on `deletedAt`. The ordering rule is strict: `deletedAt` may equal `createdAt`, because a reminder created and deleted in the same instant is possible, but it may not be smaller. Since `createdAt` is already known to be non-negative at that point, a set `deletedAt` is non-negative as well, and it needs no check of its own.

For the two sign checks I add a small private static helper, `requireTimestamp(name, value)`, rather than writing the same `if`/`throw` twice. It keeps the constructor readable, and it gives one place for the message format. I considered pushing this validation out to the DAO or the scheduler, but that would repeat the rule at every call site. It would also leave the record itself willing to hold bad data. I also considered quietly clamping bad values, for example treating an early `deletedAt` as `createdAt`. That hides the defect instead of exposing it, so failing fast is the better choice.

Nothing about equality, hashing or printing changes. Those methods only ever see instances that passed the constructor, and for those instances they produce exactly the values they produce today. The one remark in `hashCode` about a null `deletedAt` colliding with `0L` stays true: a `deletedAt` of `0L` is now possible only when `createdAt` is also `0L`, and `equals` still tells it apart from null. I also document the invariants next to the three timestamp fields and in the class header, so a reader of the fields knows what they can rely on.

Take a reminder with `createdAt` 1700000000000, `scheduledAt` 1700000060000 and `deletedAt` null. Today it is built normally, and under the new lines it is built exactly the same way, with identical `hashCode` and `toString`. Now take the same reminder with `deletedAt` 1600000000000. Today it is built, stored and read back without complaint. Under the new lines the constructor throws `IllegalArgumentException` with the message "deletedAt must not be before createdAt, was 1600000000000 < 1700000000000". A `scheduledAt` of -1 now fails with "scheduledAt must not be negative, was -1", where today it is accepted.

The main risk is stored data. Rows are built back into instances by the query code, so any row already in the database that breaks the rules would now throw on load instead of loading. The entities the scheduler creates are probably built from the current clock. Such rows should therefore only exist if something upstream is already broken, and that is exactly the case I want surfaced. Still, it is worth checking whether any import or migration path writes placeholder timestamps. Callers that pass consistent values, which should be all of them, compile and behave as before, because the constructor signature and every public field are unchanged.

A test should pin down the boundaries exactly. `createdAt` and `scheduledAt` of `0` are accepted. A value of `-1` in either is rejected, with the field named in the message. A `deletedAt` equal to `createdAt` is accepted, while one that is a single millisecond earlier is rejected. A null `deletedAt` is accepted whatever non-negative value `createdAt` has. A null title still raises the same exception type as before, even when the timestamps are also bad, which confirms the check order. One more case should build two equal valid instances and assert that `equals` and `hashCode` agree, as a guard that nothing else moved.

The order inside the constructor deserves one more look. The checks run before any field is assigned. That is harmless for a final-field class, because a throwing constructor never publishes the object, but it keeps the intent clear: no instance exists until its timeline is known to make sense.

@@ -4,6 +4,8 @@
  * single constructor sets every public final field, and equals, hashCode and toString each walk
  * the eight fields in constructor order. deletedAt is the only field that hashCode guards against
  * null.
+ * The constructor also rejects a negative scheduled or creation time and a deletion time earlier
+ * than the creation time, so every instance describes a timeline that could have happened.
  */
 package app.entity;
 
@@ -12,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderEntity {
+    // Never negative.
     public final long createdAt;
+    // Null while the reminder is live; otherwise never earlier than createdAt.
     public final Long deletedAt;
     public final long id;
+    // Never negative.
     public final long scheduledAt;
     public final ReminderState status;
     public final long targetId;
     public final EntityType targetType;
     public final String title;
+
+    // Rejects a timestamp below zero, naming the field so the failing caller is easy to find.
+    private static void requireTimestamp(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -76,6 +88,13 @@
 
     public ReminderEntity(long id, EntityType targetType, long targetId, String title, long scheduledAt, ReminderState status, long createdAt, Long deletedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
+        requireTimestamp("scheduledAt", scheduledAt);
+        requireTimestamp("createdAt", createdAt);
+        // A reminder may be deleted in the instant it was created, but never before; since
+        // createdAt is already non-negative, a set deletedAt is non-negative as well.
+        if (deletedAt != null && deletedAt.longValue() < createdAt) {
+            throw new IllegalArgumentException("deletedAt must not be before createdAt, was " + deletedAt + " < " + createdAt);
+        }
         this.id = id;
         this.targetType = targetType;
         this.targetId = targetId;
